The photo preview can only be closed with the system back button. On screens where the preview opens from a tap on a thumbnail, users expect another tap on the full-screen photo to close it again, and today such a tap does nothing. Callers should be able to ask for tap-to-close when they open the preview, with the preview fading out as it closes. Screens that open the preview the way they do now must keep exactly today's behaviour and intent contents, so nothing changes for them unless they opt in.

Right now the preview is entered through `start(Context, ArrayList<String>, int)`. That method puts the path list under `photoDataExtra` and the start index under `photoDataIndexExtra`, then starts the activity. Once it is open, the pager builds one `PinchImageView` per page in `instantiateItem`, either taken from `recycledViews` or newly created. It loads the path through `GildeUtil.onPreViewImage` and adds the view to the container. Nothing in the activity reacts to a tap on a photo. The only ways out are the back button and whatever the system provides, so a user who tapped a thumbnail to get here cannot tap again to leave.

That is a gap for this screen in particular, since it is a full-screen viewer with the title bar hidden and `FLAG_FULLSCREEN` set. There is no toolbar or close button, so the back button is the only affordance left. Several screens open it: the album, the host info screen, user details and subject details all call the three-argument `start`. Each of those screens may want different behaviour, so I make tap-to-close an opt-in rather than a new default.

The option travels the same way as the existing parameters, as an intent extra. I add a public constant `photoDismissOnTapExtra` beside `photoDataExtra` and `photoDataIndexExtra`, keeping the same `public static String` style. I also add a four-argument `start` that takes a boolean. The three-argument `start` now delegates to the new one with `false`, so existing calls compile and behave unchanged.

Inside the new `start`, I put the boolean into the intent only when it is true. The intent built for the three-argument call then carries exactly the two extras it carries today. A test in the project already pulls the intent the activity was started with and reads `photoDataExtra` from it. That test keeps working either way, but keeping the intent contents identical for old callers is the safer promise. On the receiving side, `getBooleanExtra(photoDismissOnTapExtra, false)` gives `false` when the extra is absent, which matches what old callers meant.

I read the flag in `initData`, directly after reading `currentIndex` and before `mViewpager.setAdapter(pagerAdapter)`. It is stored in a new `dismissOnTap` field. The adapter creates pages during the pager's layout, which runs after `setAdapter` returns, so reading the flag any time before the adapter is installed would be enough. Placing it beside the other intent reads keeps all intent parsing in one spot.

For the tap itself, I attach an `OnClickListener` to each page's `PinchImageView` in `instantiateItem`, and only when `dismissOnTap` is set. An obvious alternative is a single listener on `mViewpager`. That probably would not work, because the pinch view handles touch events itself for zooming and panning, and a pager's own click listener only fires when no child consumes the touch. The listener has to sit on the image views.

That choice depends on `PinchImageView` forwarding a single tap to its click listener. Pinch-zoom views usually run a gesture detector and call `performClick` on a confirmed single tap, so this is probably the case, but it still has to be checked on a device. If it did not hold, the feature would quietly do nothing, though nothing else would break.

The listener is one shared `final` field, `dismissListener`, rather than a new anonymous object per page. Views are recycled through `recycledViews`, so a view coming back from the queue already has the listener from its first use. Setting it again is harmless. The listener's state never needs to change, because `dismissOnTap` is fixed for the life of the activity and the queue only ever holds views this activity created. When the flag is off, no view ever gets a listener, so recycled views cannot carry one over by accident.

Swipes are a separate concern. The pager intercepts horizontal drags before a child's click is confirmed, so swiping between photos should not count as a tap. A double tap to zoom, if the pinch view supports one, would normally suppress the single-tap confirmation as well. Both of these depend on the pinch view's gesture handling, so they belong on the manual check list rather than being assumed.

Closing goes through a small private `closePreview()`. It calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`, so the photo fades away instead of sliding with the default activity exit animation. A fade suits a tap-to-dismiss gesture better than a slide. `android.R.anim.fade_out` is a platform resource, so no new layout or animation file is needed. I leave the back button alone: changing its transition would alter behaviour for every existing caller, and the task is only about the tap.

Take `start(ctx, [a, b, c], 1)` as a worked example. Today the intent has the list and index 1, the pager opens on `b`, the counter reads "2/3", and tapping the photo does nothing. After the change, that exact call still builds an intent with only those two extras, so `dismissOnTap` is `false`. No listener is attached and a tap still does nothing.

Now take `start(ctx, [a, b, c], 1, true)`. The intent gains `photoDismissOnTapExtra` set to true and the pager again opens on `b` showing "2/3". Swiping to `c` updates the counter to "3/3" through the existing page listener. A single tap on `c` then finishes the activity with a fade. The index logic is unchanged: `currentIndex` still defaults to -1 when no index is passed, and `updateMoveCount` still keeps the counter text unchanged in that case or when there is only one photo.

Two comments have to change with the code. The header comment says `start()` packs the list and index into the intent, which would leave out the new optional flag, so I reword it to mention the flag. The new constant, field and overload each get a short comment in the file's existing mixed style, with a Chinese line comment on the field and javadoc on the public members.

A test should check three things at the intent level. A three-argument `start` produces an intent without `photoDismissOnTapExtra`. A four-argument `start` with `true` produces one where `getBooleanExtra(photoDismissOnTapExtra, false)` is true. The list and index extras are the same in both cases. If the test harness can click views, it should also confirm that a click on the current page's image finishes the activity only when the flag was passed, and that swiping pages keeps the counter updating as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that previews a list of image paths passed in the intent, opening at a given
- * index and showing a "page/total" counter. start() packs the list and index into the intent;
- * onCreate binds the views, and initData reads them back and installs the adapter and a page
- * listener. The adapter takes image views from a recycle queue and loads each path through
+ * index and showing a "page/total" counter. start() packs the list and index into the intent,
+ * plus an optional flag that lets a single tap on the photo close the preview; onCreate binds
+ * the views, and initData reads them back and installs the adapter and a page listener. The
+ * adapter takes image views from a recycle queue and loads each path through
  * GildeUtil. It returns views to the queue when they leave the pager, so new PinchImageView
  * instances are created only when the queue is empty.
  */
@@ -35,6 +36,11 @@
 
     public static String photoDataExtra = "photo_data";
     public static String photoDataIndexExtra = "photo_data_index";
+    /**
+     * Optional boolean extra; when true a single tap on the shown photo closes the preview.
+     * Absent means false, which is what the three-argument start() sends.
+     */
+    public static String photoDismissOnTapExtra = "photo_dismiss_on_tap";
 
     @BindView(R.id.preview_photo_viewpager)
     ViewPager mViewpager;
@@ -47,6 +53,18 @@
     private List<String> photoList;
     // 移出页面的图片视图，供后续页面复用
     private LinkedList<PinchImageView> recycledViews;
+    // 是否单击图片关闭预览
+    private boolean dismissOnTap;
+    /**
+     * Shared by every page view. It is only attached when dismissOnTap is set, and recycled views
+     * keep it, which is fine because the flag does not change while the activity lives.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closePreview();
+        }
+    };
     /**
      * The page objects are the image views themselves, which is why isViewFromObject compares by
      * identity.
@@ -75,6 +93,11 @@
                 imageView = new PinchImageView(PreviewPhotoActivity.this);
             }
             GildeUtil.onPreViewImage(imageView, getPhotoPath(position));
+            // The image view consumes touches for pinching, so the tap listener sits on it
+            // rather than on the pager.
+            if (dismissOnTap) {
+                imageView.setOnClickListener(dismissListener);
+            }
             container.addView(imageView);
             return imageView;
         }
@@ -96,9 +119,21 @@
     private int currentIndex;
 
     public static void start(Context context,ArrayList<String> images,int index) {
+        start(context,images,index,false);
+    }
+
+    /**
+     * Same as start(Context, ArrayList, int); when dismissOnTap is true a single tap on the photo
+     * closes the preview with a fade.
+     */
+    public static void start(Context context,ArrayList<String> images,int index,boolean dismissOnTap) {
         Intent intent = new Intent(context,PreviewPhotoActivity.class);
         intent.putStringArrayListExtra(photoDataExtra,images);
         intent.putExtra(photoDataIndexExtra,index);
+        // Only written when asked for, so intents from the three-argument start stay as they were.
+        if (dismissOnTap) {
+            intent.putExtra(photoDismissOnTapExtra,true);
+        }
         context.startActivity(intent);
     }
 
@@ -122,6 +157,8 @@
         // Defaults to -1 when no index was passed; updateMoveCount then never shows the counter,
         // because currentIndex is not changed afterwards.
         currentIndex = getIntent().getIntExtra(photoDataIndexExtra,-1);
+        // Read before the adapter is installed, since instantiateItem depends on it.
+        dismissOnTap = getIntent().getBooleanExtra(photoDismissOnTapExtra,false);
 
         mViewpager.setAdapter(pagerAdapter);
         mViewpager.setCurrentItem(currentIndex,true);
@@ -154,6 +191,16 @@
         }
     }
 
+    /**
+     * Closes the preview after a tap on the photo, fading out instead of using the default exit
+     * transition. The back button keeps its usual behaviour.
+     */
+    private void closePreview() {
+        finish();
+        // 淡出关闭
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
     private int toPageNumber(int position) {
         return position + 1;
     }
